Tapping a row on the You page can trigger the action of a different row. Each row's click handler remembers the position the row had when it was bound, but rows keep their handler when items are inserted, removed or moved without the row being rebound. After a removal, tapping "Settings" can therefore log the user out, and tapping the last row can crash the app with an index error. A tap should always act on the item the row shows at that moment. A tap on a row whose item is no longer in the list should do nothing.

Right now `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` captures it. On a tap the listener calls `listViewDTO.get(position)` once for each `contains` check it reaches, up to three times. That `position` is a snapshot from bind time. RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their old listeners. This is the case the platform's documentation warns about when it says not to keep the bind position.

Take an example. The list is Bid History, Settings, Logout, bound at positions 0, 1 and 2. The first item is removed and `notifyItemRemoved(0)` is called. The Settings row now sits at adapter position 0, but its listener still reads index 1, which is Logout. Under the present lines, tapping Settings resets `userId` and restarts at the login screen. Tapping the Logout row reads index 2 of a two-element list and throws `IndexOutOfBoundsException` on the main thread. The list reference is shared with the caller, since the fragment passes its own `rowListItem` straight into the constructor. Any later change the fragment makes to that list therefore reaches the adapter directly. The fragment probably builds the list once today, but the adapter should not depend on that.

The fix is to resolve the item at tap time. The listener will call `holder.getAdapterPosition()`, which RecyclerView keeps current across notified structural changes. To do that, the holder has to be captured instead of the position. I will make the `holder` parameter `final` and drop `final` from `position`. With `final` gone, capturing `position` in the listener again is still possible, because Java 8 lets an anonymous class capture an effectively final parameter. Binding the label and icon with `position` is still correct, because that work runs at bind time.

One alternative is to set the listener once in `ViewHolder`'s constructor. That needs the holder to reach the adapter's list and context, which means a wider restructuring than this bug calls for. Another is to call `notifyDataSetChanged` whenever the list changes so every row is rebound. That puts the burden on every caller, and it does nothing for the tap that lands between a change and the next layout. Reading the position inside the existing listener keeps the fix in one spot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. In both cases no item can honestly be matched, so the tap returns without doing anything. I also return when the position is not below `listViewDTO.size()`. This covers a caller that shrinks the list without notifying, where the adapter position can run past the end. Without that check the same index crash would still be possible. Returning early fits the existing rule that a row matching none of the titles does nothing.

I will read the label once into a local `label` and use it in all three conditions. This guarantees that all three checks look at the same item. The three separate `listViewDTO.get(position).getYou_textView()` calls go away, and so does the redundant `.toString()` in the logout branch. `getYou_textView()` must already return a `String`, because `contains` is called on it directly, so nothing else changes in the matching. The order of branches, the use of `contains`, and the comment explaining it all stay as they are. So does the logout sequence: the `userId` reset with `commit`, the NEW_TASK and CLEAR_TASK flags, and `finish()`.

Nothing outside the adapter has to change. The constructor keeps its signature, and `onBindViewHolder` is still the same override. Adding `final` to a parameter affects neither the framework call nor the caller. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I will put a comment above the position lookup that says why the bind-time value is not used, so the next reader does not "simplify" it back.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the view now showing Settings and assert that `SettingsActivity` is started, and that the `userId` preference is unchanged. A second case should click the row that showed Logout after the removal and assert that the login screen starts and nothing throws. A third should click a row's container while its holder reports `NO_POSITION` and assert that no activity starts.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_youtext.setText(listViewDTO.get(position).getYou_textView());
         // getYou_imageView must return a drawable resource id, because its value goes straight to
         // setImageResource.
@@ -58,21 +58,34 @@
         holder.rl_youpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder is only correct at bind time. Rows that
+                // move because items were inserted, removed or moved keep this listener without
+                // being rebound, so the bind-time value can point at another item or past the end
+                // of the list. The row's current position is therefore read when it is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listViewDTO.size())
+                {
+                    // The row is being removed, or the data changed and no layout has run yet, so
+                    // there is no item this tap can be matched against.
+                    return;
+                }
+                String label = listViewDTO.get(adapterPosition).getYou_textView();
+
                 // Matching uses contains, not equals, so a label with extra words around a title
                 // still matches, and a label holding two titles takes the earlier branch.
-                if (listViewDTO.get(position).getYou_textView().contains(context.getResources().getString(R.string.bid_history_title)))
+                if (label.contains(context.getResources().getString(R.string.bid_history_title)))
                 {
                     Intent help_intent = new Intent(context,ConsumerBidActivity.class);
                     Activity orderHistoryActivity = (Activity)context;
                     orderHistoryActivity.startActivity(help_intent);
                 }
-                else if (listViewDTO.get(position).getYou_textView().contains(context.getResources().getString(R.string.settings)))
+                else if (label.contains(context.getResources().getString(R.string.settings)))
                 {
                     Intent inventoryIntent=new Intent(context,SettingsActivity.class);
                     Activity inventoryActivity=(Activity)context;
                     inventoryActivity.startActivity(inventoryIntent);
                 }
-                else if (listViewDTO.get(position).getYou_textView().toString().contains(context.getResources().getString(R.string.logout)))
+                else if (label.contains(context.getResources().getString(R.string.logout)))
                 {
                     // Resetting "userId" to 0 is what signs the user out, because the search
                     // adapter's login check treats only positive ids as signed in. commit writes
